The settings form gives no way back to the built-in defaults. Once someone has changed and saved the width, rows, name, level, limits, score, count, time limit or lives, the only way to restore the original values is to know each one and type it in by hand. The form should offer a command that puts the default values back into every field. Nothing should be stored until the user presses Save, so Cancel still leaves the saved settings untouched. The startup defaults and the values the form restores must always be the same.

When the class loads, `cinitclone` first calls `initConstants` and then assigns a default to every setting. Width, height and count come from `constants[3]`, rows from `constants[8]`, level from `constants[5]`, min from `constants[9]`, score from `constants[0]`, and max, limit, timeLimit and lives from `constants[10]`. The name starts empty. After that it opens the record store, and if a record exists it replaces all of these values with the stored ones. The defaults therefore only matter on a first run, or when reading the store fails.

The form built in the constructor shows the current static values in twelve text fields and carries two commands, save and cancel. Save checks that the eleven numeric fields hold numbers, copies them into the statics, writes the whole block to the record store and goes back to the main menu. Cancel just goes back to the main menu. Nowhere is there a path that brings the defaults back. After a save, they exist only as those index lookups inside `cinitclone`. A user who has wandered away from them has to guess them.

I want a third command on the form that fills every field with its default value and leaves the form on screen. The user can then change a few fields further, press Save to keep the result, or press Cancel to drop it. The reset should be a form-level action only. It must not touch the statics or the record store. The existing save path already does all the validating, copying and storing, so the reset only has to prepare the fields for it. This also keeps the stored format exactly as it is. The same twelve values are written in the same order, and the only difference is where they came from.

The main risk is that the defaults end up in two places: once as the assignments in `cinitclone`, and once as the values the new command writes into the fields. If someone later changes a default in only one of them, the form would "restore" something different from what a fresh install uses. To avoid that, I will move the eleven numeric defaults into one small static method, `defaultNumbers`, which returns them as an int array. `cinitclone` will read its defaults from that array, and the reset will read from the same array. The name default stays the empty string it is today, both in `cinitclone` and in the reset.

To make the array usable for the reset without a long run of hand-matched assignments, its order follows the order of the numeric fields: width, height, rows, level, min, max, limit, score, count, time limit, lives. That is exactly the order the save validation already lists the fields in. I will put that field list into a private `numericFields` method as well. Save will validate `numericFields()` instead of building the array inline, and the reset will walk `numericFields()` and `defaultNumbers()` side by side. Both lists will sit next to each other with a comment naming the order, so a future field added to one is hard to miss in the other.

I considered another approach: have the reset command assign the defaults to the statics and then rebuild the form from them. That would mean a Cancel after a reset leaves the in-memory settings at their defaults while the record store still holds the old ones. That mismatch is exactly what I want to avoid. Writing only to the text fields keeps the statics and the store in step until Save.

Another option was to reuse `cinitclone` itself for the reset. That method reopens the record store and reloads whatever is saved, so it would put back the saved values, not the defaults. It would also overwrite the statics. It is the wrong tool here.

For the command, I will follow the pattern of the other two and store it in a field, `defaultsCommand`, so `commandAction` can compare against it by identity just as it does for save and cancel. Its type is `Command.SCREEN`, because it is an action within the screen rather than an OK or exit. Its priority is `constants[5]`, the same priority the other two use. Its label is a plain "Defaults". The handler is one more `if` after the cancel branch, and it calls a private `showDefaults` that sets each numeric field to `String.valueOf` of its default and sets the name field to the empty string. It does not change the display, so the form stays current.

Here are the concrete values, read from `initConstants`. Say the stored settings have width 5, rows 200, level 4 and lives 3. Today, opening the form shows 5, 200, 4 and 3, and there is nothing to press that changes that. With the new command, pressing it fills width with "0", height "0", rows "10000", level "1", min "22", max "-1", limit "-1", score "2", count "0", time limit "-1", lives "-1", and the name becomes empty. If the user then presses Save, those exact numbers pass `StringUtil.allNumbers`, are parsed into the statics and are written to the record in the usual order. If the user presses Cancel instead, the statics still hold 5, 200, 4 and 3, and the store is untouched.

For startup, nothing observable changes. `cinitclone` still runs `initConstants` before anything else, so by the time it calls `defaultNumbers` the constants array exists. Each static still receives the same constant as before: width `constants[3]`, rows `constants[8]`, min `constants[9]`, lives `constants[10]`, and so on. The name still starts as the empty string. The record-store branch that follows is unchanged. The constructor runs only after the static initializer, so the reset handler can also rely on the constants being set.

The defaults are written into the same fields the constructor creates, with the same size limits and constraints. They are also the very values the constructor shows on a first run, when no record exists, because at that point the statics hold exactly these defaults. So `setString` receives nothing the form has not already accepted at construction time. Save's validation is unchanged in substance: it checks the same eleven fields in the same order, only now through `numericFields()`.

The name field is deliberately not part of either array. It is free text, and it is handled separately both in save and in the reset. Putting it into an int array would mean special-casing it anyway.

A test should pin down three things. First, `defaultNumbers` must return the values above in field order, and `cinitclone` with an empty store must leave every static equal to the matching entry. Second, pressing the new command must set each numeric field to its default and the name field to empty, while leaving the statics and the record count unchanged. Third, the command followed by Save must store a record that reads back as the defaults, and the command followed by Cancel must leave the previously stored record intact.

@@ -16,6 +16,7 @@
 
 public final class SettingsScreen implements CommandListener {
     private Command cancelCommand;
+    private Command defaultsCommand;
     private TextField countField;
     private static int[] constants;
     private TextField limitField;
@@ -44,18 +45,19 @@
 
     public static void cinitclone() {
         SettingsScreen.initConstants();
-        Prefs.width = constants[3];
-        Prefs.height = constants[3];
-        SettingsScreen.rows = constants[8];
+        final int[] defaults = SettingsScreen.defaultNumbers();
+        Prefs.width = defaults[0];
+        Prefs.height = defaults[1];
+        SettingsScreen.rows = defaults[2];
         Config.name = "";
-        Config.level = constants[5];
-        Config.min = constants[9];
-        Config.max = constants[10];
-        Config.limit = constants[10];
-        SettingsScreen.score = constants[0];
-        SettingsScreen.count = constants[3];
-        SettingsScreen.timeLimit = constants[10];
-        SettingsScreen.lives = constants[10];
+        Config.level = defaults[3];
+        Config.min = defaults[4];
+        Config.max = defaults[5];
+        Config.limit = defaults[6];
+        SettingsScreen.score = defaults[7];
+        SettingsScreen.count = defaults[8];
+        SettingsScreen.timeLimit = defaults[9];
+        SettingsScreen.lives = defaults[10];
         try {
             recordStore = RecordStore.openRecordStore(Strings.get(""), constants[5] != 0);
             try {
@@ -101,6 +103,7 @@
         this.settingsForm.append(livesField = new TextField(Strings.get(""), String.valueOf(lives), constants[4], constants[4]));
         this.settingsForm.addCommand(saveCommand = new Command(Strings.get(""), constants[6], constants[5]));
         this.settingsForm.addCommand(cancelCommand = new Command(Strings.get(""), constants[7], constants[5]));
+        this.settingsForm.addCommand(defaultsCommand = new Command("Defaults", Command.SCREEN, constants[5]));
         this.settingsForm.setCommandListener(this);
     }
 
@@ -110,8 +113,7 @@
 
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.saveCommand) {
-            if (!StringUtil.allNumbers(new TextField[] {widthField, heightField, rowsField, levelField, minField, maxField,
-                    limitField, scoreField, countField, timeField, livesField})) {
+            if (!StringUtil.allNumbers(this.numericFields())) {
                 return; // a field holds no number: the form stays, and nothing is taken
             }
             Prefs.width = Integer.parseInt(widthField.getString());
@@ -167,6 +169,31 @@
         if (command == this.cancelCommand) {
             Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
         }
+        if (command == this.defaultsCommand) {
+            // only the fields change: nothing is taken or stored until Save
+            this.showDefaults();
+        }
+    }
+
+    private static int[] defaultNumbers() {
+        // in the order of numericFields(): width, height, rows, level, min, max,
+        // limit, score, count, time limit, lives
+        return new int[] {constants[3], constants[3], constants[8], constants[5], constants[9], constants[10],
+                constants[10], constants[0], constants[3], constants[10], constants[10]};
+    }
+
+    private TextField[] numericFields() {
+        return new TextField[] {widthField, heightField, rowsField, levelField, minField, maxField,
+                limitField, scoreField, countField, timeField, livesField};
+    }
+
+    private void showDefaults() {
+        final TextField[] fields = this.numericFields();
+        final int[] defaults = SettingsScreen.defaultNumbers();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setString(String.valueOf(defaults[i]));
+        }
+        this.nameField.setString("");
     }
 
     private static void initConstants() {
